The container's views look up the same handful of resource values over and over: the splash loading view reads its dot size, margins and icon size each time it lays out or updates, and the menu popup fetches icon-font strings for every item it builds. Each call goes back through the resource tables for a value that cannot change until the configuration does. The container's own resource holder should also be able to hand out these resolved colours, pixel sizes and strings cheaply. A repeat lookup should cost next to nothing, and a language, density or night-mode change must still give fresh values.

Today this class is only a table of ids. Every field copies an id from `R`, and the views pass that id straight into `Resources.getColor`, `getDimensionPixelSize` or `getString`. The splash view goes through `getDimen(MriverResourceIds.dimen.mriver_loading_dot_size)` and `getDimensionPixelSize(MriverResourceIds.dimen.mriver_loading_icon_size)`, some of it inside callbacks that run again and again while the loading screen is alive. The menu popup resolves `MriverResourceIds.string.*` once per menu item. None of these answers changes between calls, yet each one goes through the asset manager's lookup path, with its typed-value resolution and locking.

The anim ids cannot become compile-time constants to help here, because the comment on `anim` already explains that their numbers can't be pinned. The real cost is the resolution, not the field read. So the natural home for a remedy is the class that already names every resource the container uses. I want each type holder that the hot callers use (`color`, `dimen`, `string`) to offer a resolving accessor that takes the `Resources` and the id, and remembers the result.

The obvious alternative is to cache in each view. That spreads the same bookkeeping across the splash view, the popup and the title bar, and each copy would have to get invalidation right on its own. Putting it here keeps one cache and one invalidation rule. The existing int fields stay exactly as they are, so every current caller keeps compiling and gets the same ids. Callers can move to the accessors one at a time.

Invalidation is the delicate part. Colours differ in night mode, dimensions depend on density and screen size, and strings depend on locale. All of these are described by the `Configuration`. I keep a copy of the configuration the cache was filled under. Before every lookup I compare it with `res.getConfiguration()` using `equals`, and on any difference I clear all three caches and take a new copy. I copy with `new Configuration(current)` instead of holding the live object, because the framework updates its configuration in place, and a held reference would always compare equal to itself.

I do not key on the `Resources` instance. The splash view reads strings through the application context's resources and dimensions through its own view's resources. Keying on the instance would make those callers thrash the cache against each other even though they answer identically under the same configuration. If two resources objects ever differ in configuration fields, the cost is a clear and a fresh lookup, which is what every call costs today. Correctness never rests on a hit.

For storage I use `SparseIntArray` for colours and pixel sizes and `SparseArray<String>` for strings. That avoids boxing, and the ids are dense ints. A colour can legitimately be any int, including 0 and -1, so I must not use `get(key, default)` with a sentinel. I test membership with `indexOfKey` and read with `valueAt`. Strings can use a null check, since `getString` never returns null. Colour and dimension ids come from different resource types, so they could share one array without colliding, but separate arrays keep each accessor obviously right.

Threading matters a little. The splash view posts work and may resolve from a background callback. A shared static cache therefore sits behind one lock object, and the lookup happens inside the lock. The values are small and lookups are short, so holding the lock across a single miss is cheaper and simpler than double-checked logic. If a lookup throws `Resources.NotFoundException`, it propagates just as it does today and nothing is stored.

I use `res.getColor(id)`, the same call the console proxy, the splash view and the title bar already make. That way a migrated caller gets bit-for-bit the value it gets now. The class comment currently says the class holds only the same ids as `R`, so it needs a sentence about the resolving accessors and when their results are refreshed. The `anim`, `drawable`, `id`, `layout` and `style` holders feed inflaters, animations and `setImageResource`, which take ids rather than values, so they get nothing.

For example, take `dimen.pixelSize(res, MriverResourceIds.dimen.mriver_loading_dot_size)` called five times during one splash run. Today that is five resource-table lookups. With the cache it is one lookup followed by four array hits that return the same pixel count. Now suppose the user switches to night mode while the loading screen is up. The next `color.get(res, MriverResourceIds.color.mriver_web_loading_default_bg)` sees a configuration that no longer equals the stored copy, clears everything and returns the night value, not the stale day value.

A test should pin down a few things. Repeated calls under one configuration return identical values, and a colour whose value is 0 is served from the cache, not looked up again. Changing the locale makes `string.get` return the new translation, and changing density makes `dimen.pixelSize` return the new size. A missing id still throws `NotFoundException` and leaves the cache usable afterwards.

@@ -1,13 +1,37 @@
 package com.mpaas.mriver.integration;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.mpaas.mriver.R;
 
 /**
  * The container's resources, by the names its views use; the same ids as R.
+ * Colors, dimensions and strings can also be resolved here; resolved values are kept
+ * until the resources' configuration changes, so repeated lookups skip the resource tables.
  */
 public final class MriverResourceIds {
 
     private MriverResourceIds() {
+    }
+
+    private static final Object sCacheLock = new Object();
+    private static Configuration sCachedConfiguration;
+    private static final SparseIntArray sColorCache = new SparseIntArray();
+    private static final SparseIntArray sDimenCache = new SparseIntArray();
+    private static final SparseArray<String> sStringCache = new SparseArray<>();
+
+    // Must be called with sCacheLock held.
+    private static void syncCacheWith(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (sCachedConfiguration == null || !sCachedConfiguration.equals(current)) {
+            sColorCache.clear();
+            sDimenCache.clear();
+            sStringCache.clear();
+            sCachedConfiguration = new Configuration(current);
+        }
     }
 
     public static final class anim {
@@ -26,6 +50,19 @@
         public static final int mriver_web_loading_dot_light_new = R.color.mriver_web_loading_dot_light_new;
         public static final int mriver_web_loading_text = R.color.mriver_web_loading_text;
         public static final int mrv_console_toggle_button_background = R.color.mrv_console_toggle_button_background;
+
+        public static int get(Resources res, int id) {
+            synchronized (sCacheLock) {
+                syncCacheWith(res);
+                int index = sColorCache.indexOfKey(id);
+                if (index >= 0) {
+                    return sColorCache.valueAt(index);
+                }
+                int value = res.getColor(id);
+                sColorCache.put(id, value);
+                return value;
+            }
+        }
     }
 
     public static final class dimen {
@@ -43,6 +80,19 @@
         public static final int mriver_loading_title_width = R.dimen.mriver_loading_title_width;
         public static final int mriver_loading_titlebar_height = R.dimen.mriver_loading_titlebar_height;
         public static final int mriver_title_nav_back_icon_size = R.dimen.mriver_title_nav_back_icon_size;
+
+        public static int pixelSize(Resources res, int id) {
+            synchronized (sCacheLock) {
+                syncCacheWith(res);
+                int index = sDimenCache.indexOfKey(id);
+                if (index >= 0) {
+                    return sDimenCache.valueAt(index);
+                }
+                int value = res.getDimensionPixelSize(id);
+                sDimenCache.put(id, value);
+                return value;
+            }
+        }
     }
 
     public static final class drawable {
@@ -89,6 +139,19 @@
         public static final int mriver_menu_text_back_to_home = R.string.mriver_menu_text_back_to_home;
         public static final int mriver_menu_text_share = R.string.mriver_menu_text_share;
         public static final int mriver_network_poor = R.string.mriver_network_poor;
+
+        public static String get(Resources res, int id) {
+            synchronized (sCacheLock) {
+                syncCacheWith(res);
+                String value = sStringCache.get(id);
+                if (value != null) {
+                    return value;
+                }
+                value = res.getString(id);
+                sStringCache.put(id, value);
+                return value;
+            }
+        }
     }
 
     public static final class style {
